The type-based resource closer never reaches its special cases. It accepts only AutoCloseable and tests for AutoCloseable first, so every non-null argument is simply closed. Executor services therefore skip the shutdown-and-await path. The common pool is not spared and no interrupt flag is restored. Typed arrays, metadata retrievers and DRM objects never get their own recycle or release calls. Resources of those types that are not AutoCloseable on a given platform cannot be passed in at all. Each supported type should get its intended handling, and ordinary closeables should still be closed.

The method is meant to dispatch on the runtime type of what it is given. An ExecutorService other than ForkJoinPool.commonPool() is shut down and awaited in one-day slices, escalating to shutdownNow on the first interrupt and restoring the interrupt flag afterwards. A TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Anything unrecognised goes to CloseFallback.unsupported().

The way the method is written makes nearly all of that unreachable. The parameter is declared as AutoCloseable, and the first test is newStack instanceof AutoCloseable. For any non-null argument that test is true by the declared type, so the first branch always runs and calls close(). A null argument fails every instanceof test, as the existing comment says, and lands in the fallback. No argument can ever reach the ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm branches. The awaiting loop, the common-pool exemption and the interrupt restoration are dead code.

There are two ways this hurts. An executor that happens to be AutoCloseable, as ExecutorService probably is on newer Java levels, gets its own close() instead of the logic written here. Whatever that close() does, it bypasses the explicit check that leaves the common pool running and the flag restoration this method promises. The other case is a TypedArray, MediaMetadataRetriever or MediaDrm on a platform level where the class does not implement AutoCloseable. Such an object cannot be handed to this method at all, because the parameter type rejects it at compile time. The special branches exist precisely for those objects.

The cause is the ordering plus the parameter type, so the fix addresses both. I widen the parameter to Object so that every kind of resource the method claims to handle can be passed. I also move the general AutoCloseable case to the end of the chain, just before the fallback. Specific types are then tested first and keep their dedicated handling even when they also implement AutoCloseable. Plain closeables that match none of them are still closed, with an explicit cast since the variable is now an Object.

Another option would be to keep the AutoCloseable parameter and only reorder the branches. That would fix executors that are closeable, but it would still shut out the Android resource types on levels where they are not closeable. Adding separate overloads for each type is a further alternative. It would scatter the dispatch the method already centralises, and overload resolution would then pick by static type rather than runtime type, which is exactly what this method exists to avoid. Widening to Object keeps a single runtime-type dispatch, which is what the body was written for.

For callers, widening the parameter is source compatible. Any expression that is an AutoCloseable today is also an Object, so existing call sites compile unchanged. The method descriptor changes, so anything compiled against the old signature needs recompiling along with this class. That is probably already the case for code in the same program. The throws Exception clause stays, because close() on an arbitrary AutoCloseable can still throw.

Here is a concrete example. Take a fixed thread pool with one idle thread, on a runtime where ExecutorService extends AutoCloseable. Today the first branch calls its close() and returns, and none of the code below runs. With the new ordering, the ExecutorService test matches first and the pool is not the common pool. isTerminated() is false, so shutdown() is called and awaitTermination(1, TimeUnit.DAYS) is looped until it returns true. If the calling thread is interrupted during the wait, shutdownNow() runs once and the interrupt flag is set again before returning.

A second example is ForkJoinPool.commonPool() itself. Today it would be closed through the AutoCloseable branch if it is closeable. With the new lines it matches the ExecutorService branch, and the exec != ForkJoinPool.commonPool() check skips it entirely, so the shared pool is left running as the comment intends. A plain AutoCloseable such as a stream wrapper behaves the same before and after. It fails the four specific tests, reaches the AutoCloseable branch and has close() called once.

Null keeps its current behaviour. It fails every instanceof test including the relocated AutoCloseable one, and still ends in CloseFallback.unsupported(), so the existing comment about null stays true. A non-null argument that is none of the handled types could not be passed before. Now it also reaches the fallback, which is what that branch is for.

The Javadoc has to change with the code. It now says why the general case comes last and what happens to other closeables and to anything else. I also put a short comment at the relocated branch, so a later reader does not move it back to the top for looking more general.

A test should pin down the order, not just the outcomes. An executor that is also AutoCloseable must end up terminated through shutdown(), which a mock can verify. The common pool must not be shut down. A thread interrupted during the wait must still see its interrupt flag set afterwards. A simple AutoCloseable must be closed exactly once, and null must still reach the fallback. On a device test, a TypedArray passed in should be recycled, and reading from it afterwards should fail as it does after a normal recycle.

Nothing else in the class depends on this method. The other helpers are independent static functions, so the change stays inside closeQuietly: its Javadoc and signature, the head of the branch chain, and the new branch placed before the final else.

@@ -225,14 +225,15 @@
 
     /**
      * Closes or releases the given resource depending on its type; an executor service other than
-     * the common pool is shut down and awaited, restoring the interrupt flag if interrupted.
-     */
-    public static void closeQuietly(AutoCloseable newStack) throws Exception {
+     * the common pool is shut down and awaited, restoring the interrupt flag if interrupted. The
+     * specific types are tested before the general AutoCloseable case, because on newer platforms
+     * they may implement AutoCloseable too and would otherwise never reach their own handling.
+     * Any other AutoCloseable is closed; anything else goes to the fallback.
+     */
+    public static void closeQuietly(Object newStack) throws Exception {
 
 		    // A null argument fails every instanceof test and falls through to the last branch.
-		    if (newStack instanceof AutoCloseable) {
-			    newStack.close();
-		    } else if (newStack instanceof ExecutorService) {
+		    if (newStack instanceof ExecutorService) {
 			    ExecutorService exec = (ExecutorService) newStack;
 
 			    // The common pool is the only executor left running.
@@ -270,6 +271,10 @@
 			    ((MediaMetadataRetriever) newStack).release();
 		    } else if (newStack instanceof MediaDrm) {
 			    ((MediaDrm) newStack).release();
+		    } else if (newStack instanceof AutoCloseable) {
+			    // Tested last so that the types above keep their own handling even when they
+			    // also implement AutoCloseable.
+			    ((AutoCloseable) newStack).close();
 		    } else {
 			    CloseFallback.unsupported();
 		    }
